Sharing an image leaves a new PNG in the app's external Pictures directory every time, and nothing ever removes them, so the folder keeps growing for as long as the app is used. Saving is also fragile. If external storage is unavailable, or the bitmap cannot be written completely, the chooser still opens with no image or with a broken file. Shared images should be cleaned up once receiving apps have had time to read them. A failed save should leave no file behind and should fall back to sharing the url as text, the same way a failed load already does.

Today `shareImage` asks Glide for a bitmap. When it arrives, `onResourceReady` writes it to disk through `saveBitmapToFile` and passes the returned content URI as `EXTRA_STREAM` to an `ACTION_SEND` chooser. `saveBitmapToFile` builds a file under `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` named with the prefix "اشتراک گذاری_", the current time in milliseconds and ".png". It compresses the bitmap into it, closes the stream and asks `FileProvider` for a URI. Its own comment admits the consequence: every save gets a fresh name, so earlier shared images remain. Nothing in the class ever deletes them, so each share leaves one more full-size PNG behind.

The naming itself is right and I want to keep it. A receiving app may read the stream some time after the chooser has closed. If a later share overwrote the same file, an app still working on the previous image could get the new one or a half-written one. The gap is not the unique name. The gap is that there is no cleanup policy at all.

There are two more weaknesses in the same path. `getExternalFilesDir` returns null when external storage is not available. The present code passes that null straight into `new File(parent, child)`, which yields a bare relative file name. Opening a `FileOutputStream` on that probably fails with an exception. That lands in the `catch (IOException e)`, and the method returns null. `onResourceReady` does not look at the result, so it puts a null `EXTRA_STREAM` into the intent and still opens the chooser. The user picks a target and gets nothing. The second weakness is that `bitmap.compress` reports failure through its boolean result, and that result is ignored. A failed compress still produces a URI to an empty or truncated file, which then gets shared. The stream is also closed only on the happy path. If anything throws between opening and closing, the descriptor is never closed.

What I want is a single, dependable save step. It has four parts. Old share files get pruned before a new one is written. Missing storage is detected up front. A write only counts as successful if compress returned true and the stream closed cleanly. Any failure deletes the partial file and returns null. `onResourceReady` then treats null the same way `onLoadFailed` already does: it calls `ShareHelper.shareText(context, "", url)` so the user still gets a link. This reuses a fallback the class already has. It does not invent a new error path such as a toast, which would need a string resource and a new user-facing text.

For pruning I considered a dedicated subfolder under the Pictures directory. Deleting that folder's contents wholesale would be simple. But the URI comes from `FileProvider.getUriForFile` with the "co.brivedex.azhmanteb.provider" authority, and the paths that provider exposes are declared elsewhere in the app's configuration. A subfolder is probably covered, but that still has to be checked, and I would rather not depend on it. Instead the files stay where they are today. The cleanup touches only regular files whose names start with the share prefix and end in ".png", so anything else the app keeps in that directory is left alone. The prefix and extension become constants, so the name used for writing and the test used for deleting cannot drift apart.

The other choice is when to delete. Deleting everything except the newest file on each share would break the case the unique names exist to protect: an app may still be reading the previous image. An age threshold avoids that. I take one hour, expressed as `TimeUnit.HOURS.toMillis(1)`. That is far longer than any receiving app reasonably needs to copy the stream, and short enough that the folder never holds more than one session's worth of images. The age is measured from `lastModified()`, which for these files is the moment they were written. If `lastModified()` cannot be read it returns 0, which makes the file look ancient, and it is deleted. For a file this class created and only uses as a temporary, that is the right direction to err. `TimeUnit` comes from the standard library and needs one new import.

Pruning runs inside `saveBitmapToFile`, right before the new file is created, so each share cleans up after earlier ones. I deliberately do not hook it into activity lifecycle callbacks or add a public cleanup method. Nothing in the program calls such a method today, and the only entry point that produces these files is `shareImage`. So tying the cleanup to that same entry point keeps the whole policy inside this method. `listFiles()` can return null for an unreadable directory, and the pruning then simply does nothing.

Two calls in the app use `shareImage`, both from the fullscreen image screen, with an activity and an image url. Their behaviour on success stays the same: the same intent type, the same grant flag, the same chooser title and the same kind of content URI. What they notice is that a failed save now produces the text chooser with the url instead of an image chooser with a null or broken stream, and that old temporary images disappear over time. `shareText` and `downloadImage` keep their present behaviour, so the invite screen's call to `shareText` gets exactly what it gets now.

Take an example. The user shares an image at 10:00 and another at 10:30, then comes back at 12:15 and shares a third. Under the current lines, three PNGs sit in the directory afterwards and stay forever. Under the new lines, the 10:30 share keeps the 10:00 file, since it is thirty minutes old and under the threshold. The 12:15 share finds both earlier files more than an hour old and deletes them before writing its own. Only the 12:15 image remains until some later share removes it.

A second example: a device whose external storage is unavailable, so `getExternalFilesDir` returns null. Currently the code attempts to write a bare relative file, probably catches the resulting exception, returns null, and opens an image chooser whose stream extra is null. With the change, `saveBitmapToFile` sees the null directory and returns null immediately, without attempting any write. `onResourceReady` then shares the url as plain text with the usual subject.

Once the method has left the `try`, the `FileProvider.getUriForFile` call sits outside the exception handler. That is not a behaviour change. It throws `IllegalArgumentException` for paths the provider does not cover, never `IOException`, so the old catch never handled it anyway. The `catch (IOException e)` stays meaningful because the `FileOutputStream` constructor can throw `FileNotFoundException`. The close now happens in a `finally` block with its own catch. A failed close marks the write as unsuccessful, because a PNG whose final bytes may not have been flushed should not be handed to another app.

The comments have to follow the change. The header describes the sharing flow and says the url is shared as text if the load fails; it should now mention both the cleanup and the save failure. The comment in `saveBitmapToFile` says earlier images remain, and becomes false, so it is rewritten to explain why names stay unique while old files are removed. The note that PNG ignores the quality value 90 stays true and stays. `onResourceReady` still returns false on both the new fallback and the normal path, so the existing remark that both callbacks return false remains accurate.

A test should pin down several cases. First, pruning in a temporary directory: a prefixed PNG last modified two hours ago is deleted, one modified ten minutes ago is kept, and a non-prefixed file of any age is kept. Second, a bitmap whose `compress` fails yields a null result and no leftover file. Third, a null storage directory yields null without throwing. Fourth, a null save result leads to the text share carrying the original url rather than an image chooser.

@@ -3,8 +3,9 @@
  * manager, to be saved in an app-named folder under the public Pictures directory. shareImage
  * loads an image with Glide and shares it as a file, and shareText opens the share chooser with
  * plain text. For image sharing, the bitmap is written to a PNG in the app's external Pictures
- * directory and exposed through a FileProvider content URI; if the load fails, the url is shared
- * as text instead.
+ * directory and exposed through a FileProvider content URI. Images saved for earlier shares are
+ * removed on a later share once they are more than an hour old, so the directory does not keep
+ * growing. If the load fails, or the image cannot be saved, the url is shared as text instead.
  */
 package co.brivedex.azhmanteb.utils;
 
@@ -31,8 +32,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class ShareHelper {
+
+    // Images saved for sharing start with this prefix and end with this extension, so that they
+    // can be told apart from any other file in the app's external Pictures directory.
+    private static final String SHARE_FILE_PREFIX = "اشتراک گذاری_";
+    private static final String SHARE_FILE_EXTENSION = ".png";
+    // A receiving app may read the shared file some time after the chooser closes, so a saved
+    // image is kept at least this long before a later share removes it.
+    private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
 
     public static void downloadImage(Context context, String url) {
@@ -77,9 +87,16 @@
         requestBuilder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Uri uri = saveBitmapToFile(context, resource);
+                if (uri == null) {
+                    // The image could not be saved, so the url is shared as text, the same way
+                    // as when loading fails.
+                    ShareHelper.shareText(context, "", url);
+                    return false;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, saveBitmapToFile(context, resource));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 // The grant flag lets the chosen app read the content URI without needing storage
                 // permission.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -117,27 +134,66 @@
     }
 
     private static Uri saveBitmapToFile(Context context, Bitmap bitmap) {
-        Uri uri = null;
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when external storage is not available, and there is
+        // then nowhere to put the image.
+        if (directory == null)
+            return null;
+
+        // Images left over from earlier shares are removed once they are old enough that the
+        // receiving app has had time to read them.
+        deleteOldSharedFiles(directory);
+
+        // Each save gets a new name from the current time in milliseconds, so an image that another
+        // app may still be reading is never overwritten by the next share.
+        File file = new File(directory, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_EXTENSION);
+
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Each save gets a new name from the current time in milliseconds, so earlier shared
-            // images remain in the app's external Pictures directory.
-            File file = new File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "اشتراک گذاری_" + System.currentTimeMillis() + ".png");
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 90 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The last bytes may not have reached the file, so it is not trusted.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
 
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+        if (!written) {
+            // A file that was not completely written is neither shared nor left behind, and null
+            // is returned as the uri.
+            file.delete();
+            return null;
+        }
 
-            // Other apps may read a file of this app only through its provider.
-            uri = FileProvider.getUriForFile(context, "co.brivedex.azhmanteb.provider", file);
+        // Other apps may read a file of this app only through its provider.
+        return FileProvider.getUriForFile(context, "co.brivedex.azhmanteb.provider", file);
+    }
 
-        } catch (IOException e) {
-            // On an IOException the stack trace is printed and null is returned as the uri.
-            e.printStackTrace();
+    private static void deleteOldSharedFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String fileName = file.getName();
+            // Only images saved for sharing are touched; anything else in the directory is left
+            // alone.
+            if (!file.isFile() || !fileName.startsWith(SHARE_FILE_PREFIX) || !fileName.endsWith(SHARE_FILE_EXTENSION))
+                continue;
+            if (now - file.lastModified() > SHARE_FILE_MAX_AGE_MS)
+                file.delete();
         }
-        return uri;
     }
 
 }
